The expiration date and limit without PIN screens can open on a starting value that their own bounds rule out. A previously chosen date can be later than the maximum date sent with it, for example after switching to a card that expires sooner. A current limit can likewise lie below the merchant's minimum or above its maximum. Each screen should open on the nearest allowed value instead, so that the user never starts from a choice that cannot be valid. Missing values, missing bounds and values already in range must behave as they do today, as must a minimum above the maximum.

The router hands two of its for-result screens a current value together with the bounds for that value. In goToChooseExpirationDate, maxExpirationDate goes under CARD_EXPIRATION_DATE and currentExpirationDate goes under SELECTED_EXPIRATION_DATE. In goToChooseLimitWithoutPin, currentLimit travels next to minLimit and maxLimit. In both cases the current value is copied into the intent as it stands, and nothing compares it with the bounds that are sent beside it.

That matters because the two sides can change independently. The key name CARD_EXPIRATION_DATE suggests that the maximum belongs to the selected card, and the user can choose another card from the same activation screen. Someone who first picks a late expiration date and then switches to a card that expires sooner probably still has the old date as the current one. The next time the calendar opens, it receives a selection that lies after its own maximum.

Take a current date of 31 December 2027 and a maximum of 31 May 2026. With the present lines, SELECTED_EXPIRATION_DATE holds 31 December 2027 while CARD_EXPIRATION_DATE holds 31 May 2026, so the intent contradicts itself. With the new lines, selectableExpirationDate sees that the current date is after the maximum and returns the maximum. Both extras then hold 31 May 2026, and the calendar starts on the last day it is told to allow.

The limit has the same weakness with two bounds instead of one. With a currentLimit of 50, a minLimit of 5 and a maxLimit of 20, the intent today carries 50 as the limit, although 20 is the most the merchant allows. After the change, selectableLimit returns 20 for those inputs. A currentLimit of 3 with the same bounds is sent as 3 today and becomes 5, because 5 is the nearest value inside the range.

I make the correction here because this is where the value and its bounds are put into one intent. The receiving screens could defend themselves as well, and whether they already do so still has to be checked. Even if they do, an intent whose extras agree with each other is right for them too. The bounds themselves are sent exactly as received, so only the starting value can differ.

Another option is to send null when the current value does not fit. I decide against it because null already has a meaning of its own in these calls: there is no current date or limit. For the date, a null selection might even be read as no end date, which is the opposite of what a shorter card expiry calls for. The nearest bound stays as close as possible to what the user chose earlier.

Raising a limit to the minimum deserves a second thought, since the value governs payments without a PIN. The router only changes the value in the intent, and it writes nothing back to its caller. The screen is opened for a result, so the raised value is a starting position, and the user's answer still comes back through onActivityResult. If the user leaves without answering, nothing in the router has altered the limit that the activation screen holds.

Nulls need care because every one of these parameters is nullable. A null current value is returned as null, so an activation without a chosen date or limit opens as before. A null maxExpirationDate leaves the date alone. For the limit, each bound is checked only when it is present, so a lone minimum still lifts a value that is too low, and a lone maximum still lowers one that is too high.

The limits can also contradict each other. With a minLimit of 30 and a maxLimit of 20, no value is allowed, and coerceIn from the standard library throws an IllegalArgumentException for such a range. A navigation call should not crash over data that the router merely forwards. For that case selectableLimit therefore returns currentLimit unchanged, which is what the intent carries today. This is why I write out the comparisons in a when expression instead of calling coerceIn.

Date compares down to the millisecond, whereas a calendar presumably works in days. If the maximum is midnight at the start of 31 May and the current date is noon on that same day, after returns true and the maximum is sent instead. The day is still 31 May, so the selection does not move for the user. A current date equal to the maximum is not after it and passes through as it is.

Callers need no change. The activation scene creates the router with a plain OneClickActivationRouter(), and the constructor keeps that form. Both helpers are private and the two navigation methods keep their signatures. The helper for the limit returns Int?, so the extra still resolves to the Serializable overload and arrives boxed, as the comment beside it says. The comment in the date method does need mending, because SELECTED_EXPIRATION_DATE no longer always holds currentExpirationDate itself.

A test should capture the intent given to the activity and read its extras. For the date, I would pin a current date after the maximum, one before it, one equal to it, and a null on either side. For the limit, the useful cases are below the minimum, above the maximum, exactly on each bound, a single bound, a null limit and a minimum above the maximum. Each case should also assert that the bound extras equal the arguments, so that a later change cannot shift the bounds to fit the value.

@@ -1,9 +1,11 @@
 /*
  * Performs the activation screen's navigation through the activity it is bound to. Choosing a
  * card, an expiration date and a limit without PIN each open a screen for result under a request
- * code from the companion object, so their answers return to the activity's onActivityResult. The
- * terms page opens without a result. Both exits set a result before finishing: goBack maps its
- * flag to OK or CANCELED, and the finished-screen path always reports OK.
+ * code from the companion object, so their answers return to the activity's onActivityResult. A
+ * current date or limit that does not fit the bounds sent with it is moved to the nearest bound
+ * first, so those screens open on a value they can accept. The terms page opens without a result.
+ * Both exits set a result before finishing: goBack maps its flag to OK or CANCELED, and the
+ * finished-screen path always reports OK.
  */
 package pt.sibs.android.mbway.presentation.oneclick.activation
 
@@ -56,24 +58,34 @@
         activity.startActivityForResult(intent, CHOOSE_CARD_REQUEST_CODE)
     }
 
+    /**
+     * The current date may have been chosen for another card, so it can be later than
+     * maxExpirationDate; the calendar then opens on maxExpirationDate instead.
+     */
     override fun goToChooseExpirationDate(
         merchantName: String?,
         merchantLogoUrl: String?,
         currentExpirationDate: Date?,
         maxExpirationDate: Date?
     ) {
-        // maxExpirationDate goes under CARD_EXPIRATION_DATE and currentExpirationDate under
-        // SELECTED_EXPIRATION_DATE. Date is Serializable, so both travel as Serializable extras,
-        // and a null date is stored as a null value.
+        val selectedExpirationDate = selectableExpirationDate(currentExpirationDate, maxExpirationDate)
+
+        // maxExpirationDate goes under CARD_EXPIRATION_DATE and the date to preselect, which is
+        // never later than it, under SELECTED_EXPIRATION_DATE. Date is Serializable, so both
+        // travel as Serializable extras, and a null date is stored as a null value.
         val intent = Intent(activity, ExpirationDateCalendarActivity::class.java)
             .putExtra(NavigationBundleKeys.MERCHANT_NAME.bundleKey, merchantName)
             .putExtra(NavigationBundleKeys.MERCHANT_LOGO_URL.bundleKey, merchantLogoUrl)
             .putExtra(NavigationBundleKeys.CARD_EXPIRATION_DATE.bundleKey, maxExpirationDate)
-            .putExtra(NavigationBundleKeys.SELECTED_EXPIRATION_DATE.bundleKey, currentExpirationDate)
+            .putExtra(NavigationBundleKeys.SELECTED_EXPIRATION_DATE.bundleKey, selectedExpirationDate)
             .putExtra(NavigationBundleKeys.FEATURE.bundleKey, EnumFeatures.ONE_CLICK)
         activity.startActivityForResult(intent, EDIT_EXPIRATION_DATE_REQUEST_CODE)
     }
 
+    /**
+     * The limit screen opens on the current limit, or on the nearest limit the merchant allows
+     * when the current one is out of range. The merchant's bounds are passed on unchanged.
+     */
     override fun goToChooseLimitWithoutPin(
         merchantName: String?,
         merchantLogoUrl: String?,
@@ -87,7 +99,10 @@
         intent.putExtra(NavigationBundleKeys.MERCHANT_LOGO_URL.bundleKey, merchantLogoUrl)
         // The Int? values resolve to the Serializable overload of putExtra rather than the int
         // one, so they arrive boxed and may be null.
-        intent.putExtra(NavigationBundleKeys.ONE_CLICK_LIMIT_WITHOUT_PIN.bundleKey, currentLimit)
+        intent.putExtra(
+            NavigationBundleKeys.ONE_CLICK_LIMIT_WITHOUT_PIN.bundleKey,
+            selectableLimit(currentLimit, minLimit, maxLimit)
+        )
         intent.putExtra(NavigationBundleKeys.ONE_CLICK_MIN_LIMIT_ALLOWED_BY_MERCHANT.bundleKey, minLimit)
         intent.putExtra(NavigationBundleKeys.ONE_CLICK_MAX_LIMIT_ALLOWED_BY_MERCHANT.bundleKey, maxLimit)
         intent.putExtra(NavigationBundleKeys.CURRENCY_CODE.bundleKey, currencyCode)
@@ -124,6 +139,37 @@
     }
 
     /**
+     * Returns the date the calendar should preselect: the current date, or the maximum when the
+     * current date is later. Without a current date or a maximum there is nothing to correct.
+     */
+    private fun selectableExpirationDate(currentExpirationDate: Date?, maxExpirationDate: Date?): Date? {
+        if (currentExpirationDate == null || maxExpirationDate == null) {
+            return currentExpirationDate
+        }
+        return if (currentExpirationDate.after(maxExpirationDate)) maxExpirationDate else currentExpirationDate
+    }
+
+    /**
+     * Returns the limit the limit screen should start from: the current limit, or the bound
+     * nearest to it when it is out of range. A null bound does not restrict the limit.
+     */
+    private fun selectableLimit(currentLimit: Int?, minLimit: Int?, maxLimit: Int?): Int? {
+        if (currentLimit == null) {
+            return null
+        }
+        // No limit fits a minimum above the maximum, so the current one is kept. coerceIn would
+        // throw for such a range.
+        if (minLimit != null && maxLimit != null && minLimit > maxLimit) {
+            return currentLimit
+        }
+        return when {
+            minLimit != null && currentLimit < minLimit -> minLimit
+            maxLimit != null && currentLimit > maxLimit -> maxLimit
+            else -> currentLimit
+        }
+    }
+
+    /**
      * Keep these codes distinct: the requestCode on a returned result is what tells the three
      * for-result screens apart.
      */
